The category list screen forgets where the user was. Rotating the device, or any other event that makes the system rebuild the activity, reloads the category's apps from the database and drops the user back at the top of the list. In a long category that means scrolling down again every time.

The screen should come back at the same scroll position, including a partly hidden top row, after being recreated. If the category now holds fewer apps than before, it should still open sensibly, near the end of the list, and never fail.

At present `onCreate` does all of its work from scratch. It reads the `kategorija` extra, opens `DatabaseAplikacija`, fills `listaAplikacija` from `vratisveAplikacijeIzKategorije`, and gives a fresh `ListViewAdapter` to `lv`. The activity has no `onSaveInstanceState`, and `onCreate` never reads the `savedInstanceState` bundle beyond handing it to `super`. After a configuration change the `ListView` therefore always starts at position 0. The category survives recreation because it lives in the intent, but the scroll state does not.

The platform's automatic view-state saving is not enough here. The adapter and its data are rebuilt in `onCreate`, and the framework's own restore of the list position depends on view ids and timing that I would rather not rely on for a list refilled from the database. Saving the position explicitly is short, predictable and easy to test. I also do not want to keep the list in a retained object or a static field. The list is cheap to reread, and `onDestroy` already closes the database, so rereading is the natural path.

What I save is the pair `lv.getFirstVisiblePosition()` and the top offset of the first child view, `getChildAt(0).getTop()`. Saving only the index would snap a half-scrolled row to the top edge, which looks like a small jump. The offset is usually zero or negative. If the list has no children yet, for example because it is empty or not laid out, the offset falls back to 0. Two private key constants sit next to `MSG_DOWNLOADED`, so the strings are written only once. They are private, so no caller depends on them.

Restoring happens in a small helper that `onCreate` calls right after `lv.setAdapter(adapter)`, passing `savedInstanceState` through. On a first launch the bundle is null and the helper returns at once, so a normal start from `MainActivity` behaves exactly as it does now. It also returns when the bundle lacks the position key, which covers state saved before this behaviour existed.

The main edge case is that the data can change between saving and restoring. An app might be removed from the category while the screen was in the background. I measure the list with `listaAplikacija.size()` rather than the adapter's count, because that is the very list the adapter displays and the item click handler already indexes it. If the list is empty, nothing is restored. If the saved position is at or beyond the size, it is clamped to the last index and the offset is reset to 0, because an offset measured against a different row means nothing. `setSelectionFromTop` then positions the list before the first layout, which is fine for `ListView`.

Two examples show the difference. Suppose the user had scrolled so that item 12 was first visible, shifted up by 40 pixels. Today, after a rotation, the list shows item 0 at the top. With the new code, the bundle holds 12 and -40, the reloaded list still has 20 apps, and `setSelectionFromTop(12, -40)` returns the user to the same view. Suppose instead the category shrank to 5 apps in the meantime. Position 12 is clamped to 4 with offset 0, so the last app is shown rather than an out-of-range position.

Nothing else in the class needs to change. The button handlers, `postaviListuEditorsChoise`, `postaviListuKategorija` and the share helpers behave as before. The extras passed to `SingleActivity` are untouched, and the existing comment in `onDestroy` stays true. The Robolectric test that builds the activity with an intent and calls `setup()` has a null saved state, so it goes through the early return and sees the same list as today.

A test should build the activity, scroll `lv` to some position, and recreate it through the controller's save and restore of instance state. It should then assert that `getFirstVisiblePosition()` matches. A second case should feed a bundle whose position exceeds the category's size and check that the list lands on the last index without throwing. A third should confirm that a first launch still starts at 0.

@@ -28,6 +28,8 @@
 	private Dialog exitDialog;
 
 	public static final int MSG_DOWNLOADED = 0;
+	private static final String STANJE_POZICIJA = "pozicija_liste";
+	private static final String STANJE_POMAK = "pomak_liste";
 	Aplikacija aplikacija;
 	private RotateAnimation rotate = null;
 	private Context context = null;
@@ -53,6 +55,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers where the list was scrolled so a recreated screen opens at the same place.
+		View prvi = lv.getChildAt(0);
+		outState.putInt(STANJE_POZICIJA, lv.getFirstVisiblePosition());
+		outState.putInt(STANJE_POMAK, prvi == null ? 0 : prvi.getTop());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -77,6 +88,7 @@
 
 		adapter = new ListViewAdapter(this, listaAplikacija, getBaseContext());
 		lv.setAdapter(adapter);
+		vratiPozicijuListe(savedInstanceState);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,6 +156,27 @@
 		finish();
 	}
 
+	/**
+	 * Scrolls the list back to the position saved before the screen was recreated.
+	 * If the category now has fewer apps, the last one is shown instead.
+	 */
+	private void vratiPozicijuListe(Bundle stanje) {
+		if (stanje == null || !stanje.containsKey(STANJE_POZICIJA)) {
+			return;
+		}
+		int broj = listaAplikacija.size();
+		if (broj == 0) {
+			return;
+		}
+		int pozicija = stanje.getInt(STANJE_POZICIJA);
+		int pomak = stanje.getInt(STANJE_POMAK, 0);
+		if (pozicija >= broj) {
+			pozicija = broj - 1;
+			pomak = 0;
+		}
+		lv.setSelectionFromTop(pozicija, pomak);
+	}
+
 	public void Nazad(View v) {
 
 		// zatvaranje ove aktivnosti
